The trust manager used by the channel's TLS socket factory accepts a server only when the platform's default trust store vouches for its chain. Servers that use a private or self-signed certificate authority therefore cannot be reached, and the only way round it today would be to weaken the checks. We want a way to supply an additional, already-loaded key store when constructing the trust manager. A server chain should then pass if either the platform store or that extra store accepts it. Existing construction without a store must behave exactly as it does now.

Today `checkServerTrusted` does two things. It calls `checkValidity` on the first certificate and turns any failure into a `CertificateException` with the text "Certificate not valid or trusted.". It then asks `defaultTrustManager()` for an X509 trust manager built from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the platform's default trusted certificates, and delegates the chain check to it. Only that one set of anchors is ever consulted. A server whose chain ends in a private root is rejected by the platform manager even when the application knows and wants to trust that root.

The missing piece is a second, caller-supplied set of anchors. The natural source is a `KeyStore`, since the file already imports it and already passes one to `factory.init`. The helper differs between the two cases only in that argument. So I generalise it into a private `trustManagerFor(KeyStore keyStore)` that initialises the factory with whatever store it is given. Null still selects the platform defaults. The helper is private, so the rename touches nothing outside the class. Its javadoc must change as well, because it currently says the factory is always initialised with a null key store.

I considered replacing the platform store with the custom one when a store is supplied. That would silently drop trust in every public CA for that channel, which is surprising and not what is asked. I also considered merging the two stores into one fresh `KeyStore`. That needs copying the system anchors out of the platform, which this code has no clean access to. Asking the platform first and falling back to the extra store keeps the existing path untouched and adds a clearly separate second chance.

The existing constructor is called from `HttpClientChannel` with just the socket factory and the channel, so it must keep its signature and meaning. It will delegate to a new three-argument constructor with a null store. A new final field `extraTrustStore` holds the store. When it is null, the fallback is skipped and the platform's exception is rethrown unchanged, so behaviour for current callers is identical. The validity check on `chain[0]` stays first and is not affected by the store at all. An expired leaf is still rejected with the same message whatever anchors are configured.

For the failure case when both stores reject, I want the message the user sees to stay the platform's. That is the message they get today, and it usually explains the real reason, such as an unknown issuer. So the fallback catches the extra store's `CertificateException` and rethrows the original platform failure. This also covers misconfiguration: if the supplied store was never loaded, the fallback check fails with a `CertificateException`. The fallback catches that like any other rejection, and the chain is rejected exactly as it would have been without the store. It is not accepted by accident. The new constructor's javadoc states that the store must already be loaded.

The "no X509 manager found" case also needs care. Its text "No default trust manager." must stay for the platform path. When the helper is called with the extra store, the same wording would mislead, so the final throw picks "No trust manager for the additional trust store." when `keyStore` is non-null. In practice that message only surfaces inside the fallback, where it is swallowed in favour of the platform exception. Still, the helper should not lie about which store it was building from.

Here is one example under the present lines. A server presents a self-signed certificate that is currently within its dates. `checkValidity` passes, the platform manager throws a `CertificateException`, and the handshake fails. Under the new lines with the two-argument constructor, the result is the same rejection with the same exception. With the three-argument constructor and a store containing that certificate as a trusted entry, the platform check still throws. The fallback manager built from the store then accepts the chain and `checkServerTrusted` returns normally. A second example is an expired leaf signed by a public CA. It fails `checkValidity` before any store is consulted, and it produces "Certificate not valid or trusted." in every configuration.

Nothing else in the file needs to change. `checkClientTrusted` and `getAcceptedIssuers` keep their current behaviour, and the header comment at the top of the file must now mention that a supplied trust store can also accept the chain. A new factory is still built on every call, now possibly twice per rejected chain, which is acceptable for a fallback path.

Tests should check four things. A null store reproduces today's results, including the exception message for an untrusted chain. A chain anchored only in the extra store is accepted. A chain that neither store accepts surfaces the platform exception rather than the extra store's. An expired leaf is rejected before either store is asked, even when the extra store trusts it.

@@ -1,7 +1,8 @@
 /*
  * Decides certificate trust for TrustingSocketFactory's TLS context. A server chain passes only if
  * its first certificate is within its validity dates and the platform's default trust manager also
- * accepts the whole chain. Client certificates are accepted without any checks.
+ * accepts the whole chain, or, when an additional trust store was supplied, a trust manager built
+ * from that store accepts it. Client certificates are accepted without any checks.
  */
 package net.jalvovia;
 
@@ -20,10 +21,23 @@
 class LenientTrustManager implements X509TrustManager {
     final HttpClientChannel.TrustingSocketFactory socketFactory;
     final HttpClientChannel client;
+    /** Extra trust anchors consulted when the platform store rejects a chain; may be null. */
+    final KeyStore extraTrustStore;
 
     LenientTrustManager(HttpClientChannel.TrustingSocketFactory socketFactory, HttpClientChannel client) {
+        this(socketFactory, client, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a server chain the platform rejects is still accepted
+     * when a trust manager initialised with extraTrustStore accepts it. The store must already be
+     * loaded. Passing null gives the same behaviour as the two-argument constructor.
+     */
+    LenientTrustManager(HttpClientChannel.TrustingSocketFactory socketFactory, HttpClientChannel client,
+                        KeyStore extraTrustStore) {
         this.socketFactory = socketFactory;
         this.client = client;
+        this.extraTrustStore = extraTrustStore;
     }
 
     @SuppressLint("TrustAllX509TrustManager")
@@ -43,8 +57,21 @@
         } catch (Exception e) {
             throw new CertificateException("Certificate not valid or trusted.");
         }
-        // the chain must also be trusted by the platform's default trust store
-        defaultTrustManager().checkServerTrusted(chain, authType);
+        // the chain must also be trusted by the platform's default trust store, or, failing that,
+        // by the additional trust store when one was supplied; if both reject it, the platform's
+        // exception is the one thrown
+        try {
+            trustManagerFor(null).checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                trustManagerFor(extraTrustStore).checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                throw platformFailure;
+            }
+        }
     }
 
     @Override
@@ -53,14 +80,14 @@
     }
 
     /**
-     * A new factory is built on each call, and initialising it with a null key store selects the
-     * platform's default trusted certificates. The first X509 manager found is returned; if none
-     * exists, or setup fails, a CertificateException is thrown.
+     * A new factory is built on each call and initialised with the given key store; a null key
+     * store selects the platform's default trusted certificates. The first X509 manager found is
+     * returned; if none exists, or setup fails, a CertificateException is thrown.
      */
-    private static X509TrustManager defaultTrustManager() throws CertificateException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -69,6 +96,8 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default trust manager.");
+        throw new CertificateException(keyStore == null
+                ? "No default trust manager."
+                : "No trust manager for the additional trust store.");
     }
 }
